The image row adapter works, but it is harder to read than it needs to be. It declares its holder as a raw type and then casts the binding it gets back. It spells out the full resource class path at every use. The aspect-ratio math inside the posted block uses misspelled locals (`with`, `hight`) that sit right next to `width` and `height` but mean something else.

Please tidy these idioms so the types and names say what they hold. Nothing should change for the screen that uses the adapter: the same layout, the same placeholder, the same computed heights.

The adapter extends BaseQuickAdapter with a raw BaseDataBindingHolder as its holder type. Because the holder carries no binding type, convert has to call getDataBinding and cast the result to EditSimpleImageBinding before it can reach itemImg. The cast is unchecked in spirit. The compiler cannot tie the layout passed to super to the binding class used in convert. A raw type in a class declaration also produces rawtype warnings everywhere the holder is touched. BaseDataBindingHolder is generic over its binding, so the library already offers the typed form this class should use.

I mean to parameterize the holder as BaseDataBindingHolder<EditSimpleImageBinding>, both in the superclass arguments and in the convert signature. getDataBinding then returns EditSimpleImageBinding directly and the cast goes away. The null check that follows stays. A holder can still come without a binding, and the existing comment about leaving the row unbound in that case remains accurate. I am also renaming the parameter from baseDataBindingHolder to holder. It is only used on that one line, and the long name repeats the type.

The library probably builds holders by reflecting on the adapter's generic superclass. It looks for the argument that is a BaseViewHolder subtype, and with the change that argument becomes a parameterized type rather than a plain class. I expect the library resolves the raw class of such an argument, because typed data binding holders are the usual way it is used. That still has to be checked by opening the list once and confirming rows inflate and bind as before.

The second idiom is the fully qualified com.calbedor.mediacloud.R in the constructor and in the placeholder call. Nothing in the imports is named R, so a single-type import of com.calbedor.mediacloud.R is unambiguous. Such an import also shadows any R that might live in this package, so it cannot pick up a different class by accident. The layout becomes R.layout.edit_simple_image and the placeholder R.drawable.base_ic_img_place_holder. The resource ids are identical, only written shorter. I place the import in order among the other com.calbedor imports, just before the databinding one.

The third issue is the naming inside onResourceReady. The drawable's intrinsic size is stored in width and height. Inside the posted lambda, the view's laid-out width goes into with and the result into hight. Reading `height * with/ width`, it is easy to mistake with for width and conclude the expression is height. I am renaming the four values to imageWidth, imageHeight, viewWidth and scaledHeight, so the formula reads as imageHeight * viewWidth / imageWidth. I keep the operand order exactly as it is. The comment above promises that multiplication happens before division so only the final result truncates, and I do not want to alter any rounding. The comment about posting now says "view width", to match the new name.

I considered going further. I could set the drawable as the image rather than the background, or clear it in onLoadCleared, or reuse a view-bound target so recycled rows cancel stale loads. Each of those changes behaviour: how the picture is scaled, what a recycled row shows, which request wins. None is an idiom fix, and the comments in the file describe the current background and no-op-on-clear behaviour on purpose. A zero or negative intrinsic width would still divide badly, just as it does now. Guarding that is a separate decision and I leave it alone.

Take an 800x600 picture in a 400 pixel wide view. Today hight is 600 * 400 / 800 = 300. After the change, scaledHeight is 600 * 400 / 800 = 300. Now take a 1080x1920 picture in a 360 pixel wide view. Both versions compute 1920 * 360 = 691200, then divide by 1080 to get 640. The layout params receive the same value in both cases, and the background is still set immediately, outside the posted block.

Callers are unaffected. The one known caller constructs the adapter with the no-argument constructor, which keeps its signature. Any code that refers to the adapter through a raw BaseQuickAdapter type still compiles, because a parameterized type converts to its raw form. The class name, the constructor and the overridden convert stay in place. No protected or public names other files could rely on change.

A test worth having binds a PictureInfo whose thumb is any reachable URL through a laid-out row of known width. It should then assert that the item image's layout height equals the picture's height times the view width divided by its width, with integer truncation. The 1080x1920 case at 360 wide should land on 640. A second check should confirm the holder passed to convert exposes a non-null EditSimpleImageBinding without any cast, which covers the reflection concern above.

@@ -17,27 +17,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.calbedor.library.util.UrlReplaceUtil;
+import com.calbedor.mediacloud.R;
 import com.calbedor.mediacloud.databinding.EditSimpleImageBinding;
 import com.calbedor.mediacloud.edit.compose.entity.PictureInfo;
 
 /**
- * Rows use edit_simple_image, and the holder gives access to its data binding.
+ * Rows use edit_simple_image, and the holder is typed to the row's EditSimpleImageBinding.
  */
-public class SimpleImageAdapter  extends BaseQuickAdapter<PictureInfo, BaseDataBindingHolder> {
+public class SimpleImageAdapter extends BaseQuickAdapter<PictureInfo, BaseDataBindingHolder<EditSimpleImageBinding>> {
     public SimpleImageAdapter() {
-        super(com.calbedor.mediacloud.R.layout.edit_simple_image);
+        super(R.layout.edit_simple_image);
     }
 
     @Override
-    protected void convert(BaseDataBindingHolder baseDataBindingHolder, PictureInfo info) {
+    protected void convert(BaseDataBindingHolder<EditSimpleImageBinding> holder, PictureInfo info) {
         // If the holder has no data binding, the row is left unbound.
-        EditSimpleImageBinding binding = (EditSimpleImageBinding) baseDataBindingHolder.getDataBinding();
+        EditSimpleImageBinding binding = holder.getDataBinding();
         if (binding != null) {
             // The thumb URL goes through replaceIP2Domain before loading, and the placeholder
             // shows until the image arrives.
             Glide.with(binding.getRoot().getContext())
                     .load(UrlReplaceUtil.replaceIP2Domain(info.getThumb()))
-                    .placeholder(com.calbedor.mediacloud.R.drawable.base_ic_img_place_holder)
+                    .placeholder(R.drawable.base_ic_img_place_holder)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -45,16 +46,16 @@
                             // view's width once it is laid out. For example, an 800x600 image in a
                             // 400 px wide view gets a height of 600*400/800 = 300. Multiplication
                             // happens before division, so only the final result is truncated.
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
+                            int imageWidth = resource.getIntrinsicWidth();
+                            int imageHeight = resource.getIntrinsicHeight();
 
-                            // Posting defers the width read until after the current message, while
-                            // the background below is set at once.
+                            // Posting defers the view width read until after the current message,
+                            // while the background below is set at once.
                             binding.itemImg.post(() -> {
-                                int with  =  binding.itemImg.getWidth();
-                                int hight = height * with/ width;
+                                int viewWidth = binding.itemImg.getWidth();
+                                int scaledHeight = imageHeight * viewWidth / imageWidth;
                                 ViewGroup.LayoutParams params = binding.itemImg.getLayoutParams();
-                                params.height = hight;
+                                params.height = scaledHeight;
                                 binding.itemImg.setLayoutParams(params);
                             });
                             // As a background, the drawable stretches to the view's bounds, so
